Binding a battle invitation in the chat list does work that is often wasted. Each time a message is bound to an item view, the mode name, the condition line and the platform icon are set again, and for some message types the content margins too, even when the view already shows exactly that. This costs resource lookups, styled text building and possibly fresh layout passes while the user scrolls. Rebinding unchanged content should leave those parts alone, and an invitation without conditions should look up only the resources it uses. What users see must stay the same.

Binding is the hot path here, because a chat list binds its item views again whenever it scrolls or refreshes. Once the link data has been read, the present code calls modeText.setText, builds a new TextParser, parses it into levelText and sets an image resource on platformIcon. None of these steps asks whether the view already shows the result, so a rebind with identical data costs as much as the first bind.

The costs differ in kind. Setting a text can request a new layout of the item, depending on how the view is sized. Building the condition line fetches a dimension and three colours and then assembles styled pieces. Setting an image resource can decode a drawable on the UI thread. In the branch that hides the header, the code zeroes the margins and calls setLayoutParams every time, and that call always requests a layout, even when the margins have been zero since the previous bind.

The obvious bigger shortcut is to remember the last bound message object and skip everything when the same one returns. I don't want that, because a message object may well be updated in place, and the view would then go stale. Comparing the values that have been read is safer: the link data is still read on every bind, and only the view updates that would change nothing are skipped.

For the condition line I keep the four strings that levelText was last built from and compare all four. Comparing only the level name and the win rate would be wrong, since the suffixes can change the visible text as well. The remembered strings start as null, while optString yields an empty string for a missing key. TextUtils.equals treats null and empty as different, so the first bind always builds the line, even for a message with no conditions. The strings are stored only after parse has returned, so a failure there cannot mark the line as shown.

The mode name needs no extra field, because modeText can be asked for its current text. For the platform icon I remember the drawable id, which starts at 0 and matches neither drawable, so the first bind always sets the icon. The choice itself stays as it is: an exact platformType of 1 picks one drawable and anything else, including a missing key, picks the other. The new fields carry no initialisers on purpose. If the parent constructor happens to bind early, an initialiser would run afterwards and wipe what had been remembered.

I leave the displayImage call for the hero icon unconditional. Skipping it for an equal address looks tempting, but a load that failed the first time would then never be tried again on a rebind. That would be a visible change in behaviour, so the hero icon goes to the loader on every bind exactly as it does now.

For the margins I test the layout parameters themselves instead of keeping a flag. If any of the four margins is non-zero, they are all zeroed and the parameters are set again. Otherwise nothing happens and no layout is requested. Reading the real values also means that if something else gives the content view a margin later, the next bind in this branch still clears it.

buildConditionText deserves a small improvement of its own, because BattleRightItemView calls it too and gains nothing from what this view remembers. It fetches highColor and tagColor before it knows whether there is any condition, yet the no-limit text uses only textSize and lowColor. Returning right after that text lets the other two colours be fetched only when they are needed. The signature and the resulting text are unchanged, so that caller compiles and gets what it gets today.

Take a message whose level name, win rate and both suffixes are all empty. Today every bind fetches the dimension and three colours, appends the no-limit string and parses it. With the new lines the first bind fetches the dimension and one colour, and a second bind with the same values returns before building anything. Now take level name "Gold", win rate "60", suffix "%" and platformType 1, followed in the same view by a message that differs only in platformType 2. Today the condition line is rebuilt and the icon set. Afterwards the four strings compare equal, levelText is left alone and only the icon changes.

A test should bind one view twice with equal link data and check that levelText is not set a second time, then change just the win-rate suffix and check that the line does change. It should also cover a first bind with empty conditions, which must show the no-limit text, and a switch of platformType in both directions. One limit remains: if the hosting activity handles a language change without recreating its views, the no-limit text keeps the old language until the values change. I expect the activity is recreated in that case, but that still has to be checked.

@@ -42,6 +42,16 @@
     private TextView levelText;
     private View contentView;
 
+    /**
+     * The condition values and the platform drawable that the views show now, so that bindData can
+     * skip updates that change nothing. They have no initialisers: null and 0 mean not bound yet.
+     */
+    private String shownLevelName;
+    private String shownWinRate;
+    private String shownWinRateSuffix;
+    private String shownLevelSuffix;
+    private int shownPlatformIcon;
+
     private Context context;
     /**
      * Each instance builds its own options: a rounded displayer whose 10 dp radius is converted to
@@ -101,23 +111,24 @@
             String requireWinRateSuffix = json.optString("requireWinRateSuffix");
             int platformType = json.optInt("platformType");
 
-            modeText.setText(modeName);
+            // Setting a text can request a new layout, so an unchanged mode name is left alone.
+            if (!TextUtils.equals(modeName, modeText.getText()))
+            {
+                modeText.setText(modeName);
+            }
             ImageLoader.getInstance().displayImage(icon, heroIcon, imageOptions);
 
             // The four values are passed in the helper's own order (level name, win rate, win-rate
             // suffix, level suffix), which differs from the order they are read in above.
-            TextParser textParser = buildConditionText(context, requireLevelName, requireWinRate, requireWinRateSuffix, requireLevelSuffix);
-            textParser.parse(levelText);
+            showConditionText(requireLevelName, requireWinRate, requireWinRateSuffix, requireLevelSuffix);
 
             // A missing platformType reads as 0, so it falls through to battle_wx. Only an exact 1
             // selects battle_qq.
-            if (platformType == 1)
-            {
-                platformIcon.setImageResource(R.drawable.battle_qq);
-            }
-            else
-            {
-                platformIcon.setImageResource(R.drawable.battle_wx);
+            int platformIconId = platformType == 1 ? R.drawable.battle_qq : R.drawable.battle_wx;
+            if (platformIconId != shownPlatformIcon)
+            {
+                platformIcon.setImageResource(platformIconId);
+                shownPlatformIcon = platformIconId;
             }
         }
 
@@ -156,8 +167,13 @@
             // LinearLayout.
             headerLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            contentLp.setMargins(0, 0, 0, 0);
-            contentView.setLayoutParams(contentLp);
+            // setLayoutParams always requests a layout, so it is skipped once the margins are zero.
+            if (contentLp.leftMargin != 0 || contentLp.topMargin != 0
+                    || contentLp.rightMargin != 0 || contentLp.bottomMargin != 0)
+            {
+                contentLp.setMargins(0, 0, 0, 0);
+                contentView.setLayoutParams(contentLp);
+            }
         }
     }
 
@@ -175,6 +191,27 @@
     }
 
     /**
+     * Rebuilds the condition line only when one of its four values differs from what levelText
+     * shows now.
+     */
+    private void showConditionText(String levelName, String winRate, String winRateSuffix, String levelSuffix)
+    {
+        if (TextUtils.equals(levelName, shownLevelName)
+                && TextUtils.equals(winRate, shownWinRate)
+                && TextUtils.equals(winRateSuffix, shownWinRateSuffix)
+                && TextUtils.equals(levelSuffix, shownLevelSuffix))
+        {
+            return;
+        }
+        TextParser textParser = buildConditionText(context, levelName, winRate, winRateSuffix, levelSuffix);
+        textParser.parse(levelText);
+        shownLevelName = levelName;
+        shownWinRate = winRate;
+        shownWinRateSuffix = winRateSuffix;
+        shownLevelSuffix = levelSuffix;
+    }
+
+    /**
      * Returns without action when there is no current role or no parsable link info. It also does
      * nothing unless battleGroupId is above 0. The context must be an Activity, because it is cast
      * for the launch.
@@ -206,16 +243,17 @@
         TextParser textParser = new TextParser();
         // getDimension returns pixels as a float, and the cast truncates them.
         int textSize = (int) context.getResources().getDimension(R.dimen.textsize_18px);
+        int lowColor = context.getResources().getColor(R.color.c_a9a9a9);
+        if (TextUtils.isEmpty(requireLevelName) && TextUtils.isEmpty(requireWinRate))
+        {
+            // When both values are empty, only the no-limit string is shown, and the suffixes are
+            // ignored even if they are set. The other two colours are not needed for it.
+            textParser.append(context.getString(R.string.battle_no_limit), textSize, lowColor, 0);
+            return textParser;
+        }
         int highColor = context.getResources().getColor(R.color.battle_limit_blue);
-        int lowColor = context.getResources().getColor(R.color.c_a9a9a9);
         int tagColor = context.getResources().getColor(R.color.c_575757);
-        if (TextUtils.isEmpty(requireLevelName) && TextUtils.isEmpty(requireWinRate))
-        {
-            // When both values are empty, only the no-limit string is shown, and the suffixes are
-            // ignored even if they are set.
-            textParser.append(context.getString(R.string.battle_no_limit), textSize, lowColor, 0);
-        }
-        else if (TextUtils.isEmpty(requireLevelName))
+        if (TextUtils.isEmpty(requireLevelName))
         {
             textParser.append("要求:", textSize, tagColor, 0);
             textParser.append("胜率", textSize, lowColor, 0);
